The region filter on the subscription list is forgotten whenever the screen is rebuilt, for example after a rotation, after the system reclaims the app, or when the fragment's view is destroyed and created again. The chosen province, city and county live only in the presenter and the three labels, and both are replaced, so the user must pick everything again. The chosen regions should survive all of these cases: the labels should show them and the list should load for them. A screen where nothing was picked should start as it does today.

The region choice has no home of its own today. When callback receives a pick it does two things: it hands the id to mPresenter through setProvince, setCity or setArea, and it writes the name into tvProvince, tvCity or tvArea. Nothing in the fragment remembers either value, so the choice lasts exactly as long as that presenter and those three views.

Neither lasts long. initData creates a new NewsSubscribeListPresenter and attaches it straight away, with no region passed to it. The labels are bound views, so a rebuilt view brings new ones with whatever text the layout gives them. TextView does not normally keep its text across recreation unless it is asked to, so the old names are probably gone too. After a rotation the user sees an unfiltered start and has to walk through up to three drop-downs again.

A concrete case shows it. Suppose the user picks a province with id "33" and name "浙江", then a city with id "3301" and name "杭州". At present callback ends with setCity("3301") and setArea(""), and the labels read 浙江, 杭州 and 全部. Then the device rotates. initData makes a fresh presenter that has been told nothing, and none of those three values is put back anywhere.

With the new code the same picks are also kept in mRegionFilter, as ids "33", "3301" and "" and labels 浙江, 杭州 and 全部. onSaveInstanceState writes both arrays into the Bundle and onCreate reads them back. initData then calls setProvince("33"), setCity("3301") and setArea("") on the new presenter, and initView puts the three names back on the labels. The screen comes back as the user left it.

I keep the choice in a field of the fragment and not only in the Bundle, because there are two different ways to lose the view. A rotation or a reclaimed process goes through the saved state, but a fragment that only has its view destroyed and created again keeps its instance and gets no useful Bundle for it. If initData runs once per view, which is probably how the base class drives it, the field covers that second case and the Bundle covers the first.

The obvious smaller option is to save the label texts and read them back. That restores the look but not the filter, since the presenter needs ids and the labels only hold names. Asking the presenter for its ids would mean widening the contract with getters, which touches other files for something the fragment already learns in callback. Recording the pick at that point is the cheapest correct place.

Timing matters in initData. I set the ids between creating the presenter and calling attachView. If attaching starts the first load, ids set afterwards would miss it and the labels would claim a filter that the rows do not follow. Set beforehand, they are in place whether the load starts on attach or later. This relies on the three setters being plain stores that work without a view, and on attachView not clearing them; that is probably so, but it still has to be checked in the presenter. I do not trigger an extra load, because that could duplicate the first request.

In onCreate I read the Bundle before calling super. The base class might do part of its setup there, and the filter should be ready before any hook can run. The arrays hold only strings, so nothing in the read depends on the superclass having run first.

An untouched level needs care. Today a screen where nothing was picked shows the layout's own label text and leaves the presenter's defaults alone, and I do not want to overwrite either with 全部 and an empty id. So a level counts as chosen only once it has a label; a null label means it has never been touched, and applyRegionIds and applyRegionLabels skip it. The label is the marker rather than the id, because a region could carry a null id, which is passed on to the setter today and must still be. A null name becomes an empty string, which is what setText shows for null anyway.

The reset rule moves with the data. Currently each case in callback spells out which lower levels become empty, once for the presenter and once for the labels. A third copy for the saved values would be one too many to keep in step. RegionFilter.choose applies the rule once, and callback then pushes the changed levels from the picked one downwards. Picking a province still ends in setProvince with its id, then setCity("") and setArea(""), then the name and two 全部 labels. Picking a city leaves the province alone, and picking a county touches only the county. A source outside 1 to 3 falls into the default branch today and does nothing; the new check returns early for it, which also keeps the array index safe.

Since code now has to get from a level to its label view, the three dialog methods can share it. They differ today only in the view and the tag: each returns on a null or empty list, passes the trimmed label text as the preselected value, and logs any Throwable. showRegionSelectDialog keeps all of that, including reading the text inside the try block. After a restore the label text is the restored name, so the drop-down gets the right preselection without further work.

A pick that was not confirmed also survives. Today callback gives the id to the presenter at once, before tv_confirm is tapped, so the old presenter already held it. The new one gets the same ids the old one had, and I see no reason to introduce a separate notion of a confirmed filter here. The comment beside getCPPCCNumberList needs to say that the ids may also come from a restore.

For the saved format, putStringArray accepts null entries, so untouched levels pass through unchanged. I store clones, since the fragment can go on living after saving and the Bundle should not follow later picks. On reading, a missing array or one of the wrong length leaves the empty filter in place rather than half a choice. The generated binding calls target.onClick and holds the fragment as its target; onClick keeps its signature, and so do callback and the three show methods from the contract.

A test should pin the recreation path first: pick "33" and "3301", recreate the fragment, and expect the presenter to receive "33", "3301" and "" before attachView, with labels 浙江, 杭州 and 全部. It should also cover recreation with no pick, where no setter is called and the layout text stays. A third case destroys only the view and expects the same result without a Bundle. Finally, changing the province after a restore should still clear both city and county, in the presenter, on the labels and in what is saved next.

@@ -4,13 +4,16 @@
  * presenter, and onDestroyView detaches it. User actions (pull to refresh, scrolling to the end,
  * region taps, confirm, follow) go to the presenter, which answers through updateView, setNewData,
  * loadMoreComplete, loadMoreEnd, the three select-dialog methods and followSuccess. A pick in the
- * region drop-down reaches callback, which stores the region id on the presenter and resets the
- * lower levels. The adapter's data list is the shared state that follow, followSuccess and
+ * region drop-down reaches callback, which records it in mRegionFilter, stores the region id on
+ * the presenter and resets the lower levels. mRegionFilter outlives the view and is written to the
+ * saved instance state, so a rebuilt screen gets its ids and labels back from it. The adapter's
+ * data list is the shared state that follow, followSuccess and
  * notifyItemChanged index by position.
  */
 package com.cyrano.somnambulist.ui_custom.fragment.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
     private static final int REGION_SOURCE_PROVINCE = 1;
     private static final int REGION_SOURCE_CITY = 2;
     private static final int REGION_SOURCE_COUNTY = 3;
+    /**
+     * The tags above also number the levels from highest to lowest, so the last one is the count.
+     */
+    private static final int REGION_LEVEL_COUNT = REGION_SOURCE_COUNTY;
+    /**
+     * Label of a level that was reset because a higher level changed.
+     */
+    private static final String REGION_LABEL_ALL = "全部";
+    /**
+     * Keys of the region filter in the saved instance state.
+     */
+    private static final String STATE_REGION_IDS = "news_subscribe_region_ids";
+    private static final String STATE_REGION_LABELS = "news_subscribe_region_labels";
 
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout          layoutRefresh;
@@ -83,6 +99,25 @@
      */
     private NewsSubscribeListContract.Presenter mPresenter = null;
     private NewsSubscribeListAdapter            mAdapter   = null;
+    /**
+     * The picked regions. Lives as long as the fragment, while the presenter and the labels are
+     * replaced each time the view is rebuilt.
+     */
+    private final RegionFilter mRegionFilter = new RegionFilter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is ready for every setup hook of the base
+        // class.
+        mRegionFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRegionFilter.saveTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +129,9 @@
         // The presenter must be attached before any user action reaches it; detachView in
         // onDestroyView reverses this.
         mPresenter = new NewsSubscribeListPresenter();
+        // Regions picked before the view was rebuilt are handed over ahead of attachView, so that
+        // the first load already finds them.
+        applyRegionIds(REGION_SOURCE_PROVINCE);
         mPresenter.attachView(this);
 
         // The adapter starts with no rows, so the empty view shows until setNewData or addData
@@ -107,6 +145,8 @@
     protected void initView() {
         // View setup is skipped when the host activity is missing or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Puts back the names that belong to the ids set in initData.
+            applyRegionLabels(REGION_SOURCE_PROVINCE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
@@ -170,47 +210,33 @@
 
     @Override
     public void showProvinceSelectDialog(List<Region> list) {
+        showRegionSelectDialog(list, REGION_SOURCE_PROVINCE);
+    }
+
+    @Override
+    public void showCitySelectDialog(List<Region> list) {
+        showRegionSelectDialog(list, REGION_SOURCE_CITY);
+    }
+
+    @Override
+    public void showCountySelectDialog(List<Region> list) {
+        showRegionSelectDialog(list, REGION_SOURCE_COUNTY);
+    }
+
+    /**
+     * Opens the drop-down of one region level under its label, tagged with that level.
+     */
+    private void showRegionSelectDialog(List<Region> list, int level) {
         if (list == null || list.size() == 0) {
             return;
         }
         // The current label text is passed as the preselected value, and any Throwable raised
         // while building or showing the pop-up is logged and swallowed.
         try {
-            NewsSubscribeAreaSelectDialog dialog = new NewsSubscribeAreaSelectDialog(getActivity(), list, tvProvince.getText().toString().trim());
-            dialog.setCallback(this, REGION_SOURCE_PROVINCE);
-            dialog.showAsDropDown(tvProvince);
-        } catch (Throwable e) {
-            LogUtils.e(e.getMessage());
-        }
-    }
-
-    @Override
-    public void showCitySelectDialog(List<Region> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        try {
-            // Same as the province dialog, but tagged REGION_SOURCE_CITY and anchored under
-            // tvCity.
-            NewsSubscribeAreaSelectDialog dialog = new NewsSubscribeAreaSelectDialog(getActivity(), list, tvCity.getText().toString().trim());
-            dialog.setCallback(this, REGION_SOURCE_CITY);
-            dialog.showAsDropDown(tvCity);
-        } catch (Throwable e) {
-            LogUtils.e(e.getMessage());
-        }
-    }
-
-    @Override
-    public void showCountySelectDialog(List<Region> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        try {
-            // Same again for the county level, tagged REGION_SOURCE_COUNTY and anchored under
-            // tvArea.
-            NewsSubscribeAreaSelectDialog dialog = new NewsSubscribeAreaSelectDialog(getActivity(), list, tvArea.getText().toString().trim());
-            dialog.setCallback(this, REGION_SOURCE_COUNTY);
-            dialog.showAsDropDown(tvArea);
+            TextView label = getRegionLabelView(level);
+            NewsSubscribeAreaSelectDialog dialog = new NewsSubscribeAreaSelectDialog(getActivity(), list, label.getText().toString().trim());
+            dialog.setCallback(this, level);
+            dialog.showAsDropDown(label);
         } catch (Throwable e) {
             LogUtils.e(e.getMessage());
         }
@@ -318,8 +344,8 @@
 //          更新列表
             case R.id.tv_confirm:
                 if (mPresenter != null) {
-                    // Confirm hands control to the presenter's getCPPCCNumberList; callback stored
-                    // the region ids beforehand.
+                    // Confirm hands control to the presenter's getCPPCCNumberList; callback, or
+                    // initData after a rebuild, stored the region ids beforehand.
                     mPresenter.getCPPCCNumberList();
                 }
                 break;
@@ -336,37 +362,68 @@
         if (mPresenter == null) {
             return;
         }
-        // Choosing a higher level resets every lower level to an empty id and the label 全部, so a
-        // lower pick never survives a change above it. Example: picking a province clears both
-        // city and area, while picking a city clears only area.
-        switch (source) {
+        if (source < REGION_SOURCE_PROVINCE || source > REGION_SOURCE_COUNTY) {
+            return;
+        }
+        // The filter resets the levels below the picked one, so everything from that level down is
+        // passed on, and the levels above it stay as they are.
+        mRegionFilter.choose(source, region.getId(), StringUtils.securityStr(region.getName()));
+        applyRegionIds(source);
+        applyRegionLabels(source);
+    }
+
+    /**
+     * Hands the recorded ids to the presenter, from the given level down to the county. Levels
+     * that were never touched are skipped, which leaves the presenter's own defaults alone.
+     */
+    private void applyRegionIds(int fromLevel) {
+        if (mPresenter == null) {
+            return;
+        }
+        for (int level = fromLevel; level <= REGION_SOURCE_COUNTY; level++) {
+            if (!mRegionFilter.isTouched(level)) {
+                continue;
+            }
+            String id = mRegionFilter.getId(level);
+            switch (level) {
+                case REGION_SOURCE_PROVINCE:
+                    mPresenter.setProvince(id);
+                    break;
+                case REGION_SOURCE_CITY:
+                    mPresenter.setCity(id);
+                    break;
+                case REGION_SOURCE_COUNTY:
+                    mPresenter.setArea(id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded names, from the given level down to the county. Levels that were never
+     * touched keep the text of the layout.
+     */
+    private void applyRegionLabels(int fromLevel) {
+        for (int level = fromLevel; level <= REGION_SOURCE_COUNTY; level++) {
+            TextView label = getRegionLabelView(level);
+            if (label != null && mRegionFilter.isTouched(level)) {
+                label.setText(mRegionFilter.getLabel(level));
+            }
+        }
+    }
+
+    private TextView getRegionLabelView(int level) {
+        switch (level) {
             case REGION_SOURCE_PROVINCE:
-                if (mPresenter != null) {
-                    mPresenter.setProvince(region.getId());
-                    mPresenter.setCity("");
-                    mPresenter.setArea("");
-                }
-                tvProvince.setText(StringUtils.securityStr(region.getName()));
-                tvCity.setText("全部");
-                tvArea.setText("全部");
-
-                break;
+                return tvProvince;
             case REGION_SOURCE_CITY:
-                if (mPresenter != null) {
-                    mPresenter.setCity(region.getId());
-                    mPresenter.setArea("");
-                }
-                tvCity.setText(StringUtils.securityStr(region.getName()));
-                tvArea.setText("全部");
-                break;
+                return tvCity;
             case REGION_SOURCE_COUNTY:
-                if (mPresenter != null) {
-                    mPresenter.setArea(region.getId());
-                }
-                tvArea.setText(StringUtils.securityStr(region.getName()));
-                break;
+                return tvArea;
             default:
-                break;
+                return null;
         }
     }
 
@@ -498,4 +555,65 @@
             }
         }
     }
+
+    /**
+     * The picked province, city and county, with one id and one label for each level. Levels are
+     * numbered by the REGION_SOURCE_ constants, and the arrays are indexed by level minus one.
+     */
+    private static class RegionFilter {
+
+        /**
+         * A null label marks a level that was never touched; a reset level has an empty id and the
+         * label 全部 instead.
+         */
+        private String[] ids = new String[REGION_LEVEL_COUNT];
+        private String[] labels = new String[REGION_LEVEL_COUNT];
+
+        /**
+         * Records a pick and resets every lower level, so a lower pick never survives a change
+         * above it. Example: picking a province clears both city and county, while picking a city
+         * clears only the county.
+         */
+        void choose(int level, String id, String label) {
+            ids[level - 1] = id;
+            labels[level - 1] = label == null ? "" : label;
+            for (int lower = level + 1; lower <= REGION_LEVEL_COUNT; lower++) {
+                ids[lower - 1] = "";
+                labels[lower - 1] = REGION_LABEL_ALL;
+            }
+        }
+
+        boolean isTouched(int level) {
+            return labels[level - 1] != null;
+        }
+
+        String getId(int level) {
+            return ids[level - 1];
+        }
+
+        String getLabel(int level) {
+            return labels[level - 1];
+        }
+
+        void saveTo(Bundle state) {
+            // Copies are stored, so picks made after saving do not reach into the Bundle.
+            state.putStringArray(STATE_REGION_IDS, ids.clone());
+            state.putStringArray(STATE_REGION_LABELS, labels.clone());
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String[] savedIds = state.getStringArray(STATE_REGION_IDS);
+            String[] savedLabels = state.getStringArray(STATE_REGION_LABELS);
+            // Ids and labels are only taken over as a complete pair.
+            if (savedIds == null || savedIds.length != REGION_LEVEL_COUNT
+                    || savedLabels == null || savedLabels.length != REGION_LEVEL_COUNT) {
+                return;
+            }
+            ids = savedIds.clone();
+            labels = savedLabels.clone();
+        }
+    }
 }
